Events and employee attributions both carry a uid, but the factories only copy whatever uid the caller passes. Code that records something new must therefore invent its own uid, and a caller that passes null silently gets a record without one. Let callers create a brand-new event, a new employee attribution, or one attribution for each of several employees, without supplying a uid. Each new record must get its own fresh uid, all in one format. This should work on the factories callers already inject. Existing creation calls must behave as they do today, including when the uid is null.

In this file a create method sets its arguments on a fresh builder, builds the proto and hands it to an adapter that reads the values back out. For an event, the first value set is `.uid(uid)`, and the argument is a `String?`. `createEmployeeAttribution` does the same with its own `uid`. Neither method looks at the value. Whatever arrives is what the record holds, and null means the record has no uid.

That is right when a caller rebuilds a record that already has an identity. It is awkward when the record is being made for the first time, because no uid exists yet and the factory is no help. Each such caller has to generate one and choose its format. The type accepts null without complaint, so forgetting the uid compiles and runs, and probably only causes trouble later, when something tries to match the record by uid.

A concrete event shows the gap. Today `createEvent(null, null, null, "2024-05-01T10:00:00Z", null, "Comp")` builds an event whose `uid` is null, whose creation time is the given string and whose reason is "Comp". Nothing distinguishes it from a second event built from the same arguments. The caller's only remedy is to supply a first argument that it worked out for itself.

The smallest tempting fix is to treat null as a request for a generated uid inside `createEvent`. I reject that. Null is a legal argument now and produces a record without a uid, so some caller may depend on reading null back. It would also make the result random for arguments that used to give the same values every time. Asking for a new identity should be explicit, so I give it separate names and leave the existing methods' behaviour alone.

The next question is where these new entry points live. Methods added to the implementation classes would be of little use, because Anvil binds each implementation to its interface and injected code holds the interface. Adding abstract methods to the interfaces would force every other implementation to supply them, and there may well be fakes in tests that would stop compiling.

Extension functions on the interfaces avoid both problems. `createNewEvent` has `BillModelMirrorsWrapperFactory.EventFactory` as its receiver, so it works on whatever event factory was injected, and it finishes by calling that factory's own `createEvent`. A fake therefore still sees the call, now with a uid filled in. Callers import the function by name from the `BillModelMirrorsWrapperFactories` object, and no new binding is needed.

`createNewEvent` takes the same arguments as `createEvent` apart from the uid, in the same order and with the same nullable types. I keep `eventTokenPair` among them, because a new event may still need a token pair and I have no grounds for deciding that here. The creation time also stays with the caller. Its string format is not something this file defines, so filling it in would mean guessing at a convention.

With the new function, `createNewEvent(null, null, "2024-05-01T10:00:00Z", null, "Comp")` passes a random UUID string to `createEvent` as the first argument. The event then has a 36-character uid, the same creation time and the same reason "Comp". A second identical call gives a second event with a different uid, which is correct for two separate occurrences.

That last property has a cost that I want to state in the KDoc. If code retries after a failure by calling `createNewEvent` again, it describes a new event instead of repeating the old one. The right approach is to keep the returned event and reuse it. An event that already has a uid should go through `createEvent` or `createFromProto`, and the comment says so.

For employee attributions the new function takes only the employee, and I make that parameter non-null. `createEmployeeAttribution` accepts a null employee, which can make sense when copying an incomplete record. A new attribution that names nobody has no purpose, though, so the type can rule it out. This does not restrict current callers, because the existing method keeps its signature.

I also want a version that takes a list, because sharing one uid by mistake is easiest when several employees are credited together. Today `createEmployeeAttribution("x", first)` followed by `createEmployeeAttribution("x", second)` builds two attributions that both have uid "x", and nothing objects. `createNewEmployeeAttributions(listOf(first, second))` returns two attributions in the same order, each with its own uid. An empty list gives an empty list, and an employee who appears twice gets two attributions with different uids.

All of these functions take their uid from one private `newUid`, which returns `UUID.randomUUID().toString()`. Keeping that in one place gives events and attributions the same format and leaves a single line to change if the format ever has to differ. It comes from the standard library, so the only import needed is `java.util.UUID`. Whatever consumes these records probably treats a uid as an opaque string, but it is still worth checking that it sets no length limit below 36 characters.

The comments need to keep up. The header says that none of the factories holds state, and that remains true, since `newUid` stores nothing. I extend the header to explain the two ways of handling a uid. I also put a short comment beside each builder that sets one, so a reader who sees null being copied through knows that it is deliberate and where to find the alternative.

Tests should pin both sides. For the existing methods, a null uid must still read back as null and a given uid must read back unchanged. For the new ones, the uid must be non-null and differ between two calls with equal arguments, while every other argument reaches the factory untouched. A recording fake of `EventFactory` would confirm that last point, including the argument order. The list function needs cases for an empty list, for order, and for a repeated employee.

@@ -6,6 +6,12 @@
  * into protos with toProto, sets them on a fresh builder, builds, and hands the proto to the
  * matching BillModelMirrorsWrapper adapter, which reads the values back out. createFromProto skips
  * the builder and wraps the given proto directly. None of the factories holds state.
+ *
+ * Events and employee attributions carry a uid, which their create methods copy exactly as the
+ * caller gives it. For a record that does not exist yet, the createNew functions in this file
+ * supply a fresh uid and leave the rest to the matching create method. They are extensions of the
+ * factory interfaces, so they work on whichever factory was injected, and callers import them by
+ * name from BillModelMirrorsWrapperFactories.
  */
 package com.squareup.sdk.orders.api.models
 
@@ -17,10 +23,19 @@
 import com.squareup.checkoutfe.extensions.BillModelMirrors.Event as CheckoutFeEvent
 import com.squareup.dagger.LoggedInScope
 import com.squareup.protos.common.token.TokenPair
+import java.util.UUID
 import javax.inject.Inject
 import shadow.com.squareup.anvil.annotations.ContributesBinding
 
 object BillModelMirrorsWrapperFactories {
+    
+    /**
+     * Returns a random uid for a record that is being created for the first time. Every createNew
+     * function takes its uid from here, so events and employee attributions share one format.
+     */
+    private fun newUid(): String {
+        return UUID.randomUUID().toString()
+    }
     
     /**
      * Because nothing is kept between calls, each result depends only on the arguments of that
@@ -36,6 +51,9 @@
             creatorDetails: BillModelMirrors.CreatorDetails?,
             reason: String?,
         ): BillModelMirrors.Event {
+            // The uid is set exactly as passed, and null leaves the event without one. Callers
+            // making an event that does not exist yet can use createNewEvent, which supplies a
+            // fresh uid.
             val event =
                 CheckoutFeEvent.Builder()
                     .uid(uid)
@@ -54,6 +72,31 @@
         override fun createFromProto(proto: CheckoutFeEvent): BillModelMirrors.Event {
             return BillModelMirrorsWrapper.EventAdapter(proto)
         }
+    }
+    
+    /**
+     * Creates an event that does not exist yet and gives it a fresh uid. The arguments are those
+     * of createEvent without the uid, in the same order, and they are passed on unchanged.
+     *
+     * Every call makes a different uid, even for identical arguments. To send or store the same
+     * event again, keep the returned event instead of calling this a second time. An event that
+     * already has a uid belongs in createEvent or createFromProto.
+     */
+    fun BillModelMirrorsWrapperFactory.EventFactory.createNewEvent(
+        eventTokenPair: TokenPair?,
+        eventType: BillModelMirrors.Event.EventType?,
+        createdAt: String?,
+        creatorDetails: BillModelMirrors.CreatorDetails?,
+        reason: String?,
+    ): BillModelMirrors.Event {
+        return createEvent(
+            newUid(),
+            eventTokenPair,
+            eventType,
+            createdAt,
+            creatorDetails,
+            reason,
+        )
     }
     
     @ContributesBinding(LoggedInScope::class)
@@ -95,6 +138,8 @@
             uid: String?,
             employee: BillModelMirrors.Employee?,
         ): BillModelMirrors.EmployeeAttribution {
+            // As with events, the uid is set exactly as passed and may be null. Callers making a
+            // new attribution can use createNewEmployeeAttribution, which supplies a fresh uid.
             val employeeAttribution =
                 CheckoutFeEmployeeAttribution.Builder()
                     .uid(uid)
@@ -108,6 +153,30 @@
         ): BillModelMirrors.EmployeeAttribution {
             return BillModelMirrorsWrapper.EmployeeAttributionAdapter(proto)
         }
+    }
+    
+    /**
+     * Creates an attribution that does not exist yet and gives it a fresh uid. The employee is
+     * required here, because a new attribution that names nobody has no purpose.
+     *
+     * As with createNewEvent, every call makes a different uid, so keep the returned attribution
+     * if the same one is needed again.
+     */
+    fun BillModelMirrorsWrapperFactory.EmployeeAttributionFactory.createNewEmployeeAttribution(
+        employee: BillModelMirrors.Employee,
+    ): BillModelMirrors.EmployeeAttribution {
+        return createEmployeeAttribution(newUid(), employee)
+    }
+    
+    /**
+     * Creates one new attribution for each of the given employees, in the same order. Each
+     * attribution gets its own uid, even when the same employee appears more than once, and an
+     * empty list gives an empty list.
+     */
+    fun BillModelMirrorsWrapperFactory.EmployeeAttributionFactory.createNewEmployeeAttributions(
+        employees: List<BillModelMirrors.Employee>,
+    ): List<BillModelMirrors.EmployeeAttribution> {
+        return employees.map { employee -> createNewEmployeeAttribution(employee) }
     }
     
     @ContributesBinding(LoggedInScope::class)
